The network reading can only say that a connected device is on Wi-Fi or on mobile, so a slow EDGE link and a fast LTE link look identical. Code that wants to go easy on a weak connection, for example with smaller images or fewer preloads, has nothing to decide on. Please offer a reading that tells 2G, 3G and 4G apart on cellular, while still reporting Wi-Fi and no connection as today. When the generation cannot be determined, it should just say mobile. The existing network type value goes out with requests, so its results must not change.

getNetworkType asks the connectivity service for the active network, answers "none" if there is no such network or it is not connected, and then makes a single comparison: TYPE_WIFI gives "wifi", anything else gives "mobile". The NetworkInfo it holds at that moment also carries a subtype, which for a cellular connection names the radio technology in use. That value is never read, so the distinction between a very slow link and a fast one is lost right where it is available.

The obvious place to put the finer answer would be getNetworkType itself, returning "2g" or "4g" instead of "mobile". I rule that out because its result goes into the request parameters as networkType, and the server side probably compares it with the three words it knows today. Changing the vocabulary there would change the protocol for the sake of a client-side convenience. So the finer reading becomes a separate public method, getNetworkGeneration, and getNetworkType keeps its three answers. Nothing sends the new value, which is why the class comment should say that most of these facts go out with requests, not all of them.

Both methods need the same first step: find the active network and treat a missing or unconnected one as none. I move that into a private getConnectedNetwork, which returns the NetworkInfo when it is connected and null otherwise. The helper does not catch anything; each public reader keeps its own try block and turns any exception into "none", so a missing connectivity service still ends in the same result for getNetworkType as before. I prefer this to having the new method call getNetworkType first and then fetch the NetworkInfo again, because the connection could change between two lookups and the two halves of the answer would then describe different networks.

For the mapping I read the subtype from NetworkInfo and compare it with the NETWORK_TYPE constants on TelephonyManager, which the class already uses. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; UMTS, the EVDO revisions, the HSPA family and EHRPD count as 3G; LTE counts as 4G. Asking TelephonyManager for its own network type is the alternative, but that describes the cellular radio and not necessarily the connection that carries traffic, and it can depend on a phone permission. The subtype belongs to the active network, which is the thing a caller cares about.

Two concrete cases show the difference. On a connected cellular network with subtype NETWORK_TYPE_EDGE, getNetworkType returns "mobile" now, and with NETWORK_TYPE_LTE it also returns "mobile", so a caller cannot separate them. Afterwards getNetworkType still returns "mobile" for both, while getNetworkGeneration returns "2g" for the first and "4g" for the second. On connected Wi-Fi both methods say "wifi", and with no active network both say "none".

The subtype only means a radio technology when the type is TYPE_MOBILE. A connected Ethernet link is neither Wi-Fi nor cellular, and getNetworkType already calls it "mobile". The new method checks the type before it looks at the subtype and gives "mobile" there too, so the two readings never contradict each other. An unknown subtype, or one newer than those in the switch, also falls through to "mobile". That includes 5G when the platform reports it as its own subtype: the answer is vague but not wrong, and a caller that treats "mobile" as an ordinary cellular link still behaves sensibly.

A test should pin down the old contract first: for a null network, an unconnected one, Wi-Fi, LTE and Ethernet, getNetworkType gives "none", "none", "wifi", "mobile" and "mobile". For the new method it should take at least one subtype from each generation, plus an unknown subtype and a non-cellular type carrying a subtype number that would otherwise match a case, to prove the type check comes first. A connectivity service that is missing or throws should give "none" from both.

The generation is only a rough hint about speed, since a crowded LTE cell can be slower than a good HSPA one. I therefore keep the method to naming the generation and leave any judgement about slow or fast to its callers. Whether the value should one day be sent alongside networkType is a separate decision that has to be made together with the server.

@@ -21,7 +21,7 @@
 
 import java.util.UUID;
 
-/** Facts about this device and build, sent with requests. */
+/** Facts about this device and build, most of them sent with requests. */
 public class DeviceInfo {
     /**
      * Public and not final, so any code can overwrite these four values; deviceName and osVersion
@@ -133,14 +133,58 @@
     /** "wifi", "mobile" or "none". */
     public static String getNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // No active network, or one that is not connected, counts as none.
-            if (info == null || !info.isConnected()) return "none";
+            NetworkInfo info = getConnectedNetwork();
+            if (info == null) return "none";
             // Any connected type other than Wi-Fi is reported as mobile.
             return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
         } catch (Exception e) {
             return "none";
         }
     }
+
+    /**
+     * Like getNetworkType, but a cellular connection is named by its generation: "2g", "3g" or
+     * "4g". An unrecognised generation, or a connection that is neither Wi-Fi nor cellular, stays
+     * "mobile".
+     */
+    public static String getNetworkGeneration() {
+        try {
+            NetworkInfo info = getConnectedNetwork();
+            if (info == null) return "none";
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
+            // The subtype names a radio technology only for cellular connections.
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) return "mobile";
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                default:
+                    return "mobile";
+            }
+        } catch (Exception e) {
+            return "none";
+        }
+    }
+
+    /** The active network, or null when there is none or it is not connected. */
+    private static NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
